Sampled functions whose Encode or Decode array has fewer pairs than the function has inputs or outputs load without complaint, then fail once they are evaluated. Dimensions the array does not cover should get the standard default pair, so such PDFs still render. Complete arrays must behave as before.

The defaults for Encode and Decode are all or nothing. They apply only when readRange gives null, so an array that is present but too short is taken as it stands. The evaluators read spec.encode[i][0] for each input and spec.decode[i][0] for each output, so the first dimension without a pair runs past the end of the array. The failure then surfaces during evaluation, far from the constructor that accepted the short array.

Take Size [5 3] with Encode [0 4]. I expect readRange to return one entry per pair, so encode is {{0, 4}} today and looking up the second input throws ArrayIndexOutOfBoundsException. With the missing part filled in, encode becomes {{0, 4}, {0, 2}}. For Decode, three Range pairs of 0 to 1 with Decode [0 0.5] leave decode at {{0, 0.5}} now; afterwards it is {{0, 0.5}, {0, 1}, {0, 1}}.

I could throw a PDFException from the constructor instead, but the format already defines a sensible value for every dimension, and losing a whole shading over one missing pair is a poor trade. Discarding the short array and using only defaults would also avoid the crash, yet it would throw away pairs the document does state. Completing the arrays here also keeps the evaluators free of length checks, since they read these public fields directly.

An array with enough pairs, or more than enough, is left untouched, and an absent one gets the same defaults as before. When Range is missing there is nothing to complete Decode from, so it stays as read. Filled Decode entries are the Range pairs themselves, in keeping with the sharing that the absent case already has. Tests should pin the two short examples above, an absent Encode with Size [5] still giving {0, 4}, and a full Encode such as [4 0] on that same Size keeping its reversed order.

@@ -53,14 +53,20 @@
         encode = readRange(encodeArray);
         // The default Encode maps the domain onto sample indices 0 to Size-1 in each dimension;
         // for example Size [5] gives encode {0, 4}.
-        if (encode == null) {
+        if (encode == null || encode.length < size.length) {
             // If the Encode array is not present, the following default values are used: [0 (Size0 - 1) 0
             // (Size1 - 1) . . .]
-            encode = new float[size.length][2];
+            // An array that is too short keeps its pairs and gets the defaults for the other dimensions.
+            float[][] fullEncode = new float[size.length][2];
             for (int i = 0; i < size.length; i++) {
-                encode[i][0] = 0;
-                encode[i][1] = size[i] - 1;
+                if (encode != null && i < encode.length) {
+                    fullEncode[i] = encode[i];
+                } else {
+                    fullEncode[i][0] = 0;
+                    fullEncode[i][1] = size[i] - 1;
+                }
             }
+            encode = fullEncode;
         }
 
         PdfArray decodeArray = (PdfArray) functionSrc.get(decodeKey);
@@ -70,6 +76,13 @@
             // Decode then refers to the same array as range, so a change to one is seen through
             // the other; if Range is also missing, decode stays null.
             decode = this.range;
+        } else if (this.range != null && decode.length < this.range.length) {
+            // A Decode array that is too short is completed with the Range pairs of the other outputs.
+            float[][] fullDecode = new float[this.range.length][];
+            for (int i = 0; i < fullDecode.length; i++) {
+                fullDecode[i] = i < decode.length ? decode[i] : this.range[i];
+            }
+            decode = fullDecode;
         }
     }
 
